The arcade room panel tests pin down too little. Of four seats only the first two are read, and the only seating tried is one sitter in the first chair, so a misplaced name or a wrong number elsewhere goes unnoticed. The retry test covers a single failed entry, does not show that the retry itself turned the agent flag on, and leaves that flag on when a check fails midway. We want every seat checked for several seatings, repeated failures covered, and no test able to hand the agent flag to the next one.

The seat test builds four chairs with ids 0 to 3 and puts Ann in chair 0. It then reads two labels: the first must be "Ann" and the second must be "2". The adapter count and the column count are both checked against 4, but the texts at positions 2 and 3 are never read. Whatever those two seats show, the test passes.

That matters because the rule being tested has two halves, a sitter's name or else the seat's number counted from one, and each half is tried at exactly one position. A panel that wrote "2" on every empty seat would pass today. So would one that only ever looked for a sitter in the first chair. Both are plain mistakes to make in a grid item, and both would be obvious to a player.

The cheapest real improvement is to read all four labels and to vary who sits where. With Ann in chair 0 the expected row is "Ann", "2", "3", "4". With Ben in chair 1 and Dan in chair 3 it is "1", "Ben", "3", "Dan". The second row is the more telling one, because it needs a number before a name, a number between two names, and a name in the last seat.

Two boundary seatings complete the picture. With nobody seated the row must be "1", "2", "3", "4", and with everyone seated it must be the four names and no number at all. The empty room is also the only case that shows the first seat's number, apart from the mixed one, so it guards the counting from one at its lowest value.

I prefer to keep the chair building and the grid measuring in a single place and let each test state only its seating and its expected row. Copying the body four times would bury the one line that differs. The alternative of working out the expected label from the sitter array inside the check is tempting, but it would repeat the panel's own rule in the test, and a shared misunderstanding would then go unseen. So the expected texts are written out by each test.

Sitters are passed as an array in chair order, with null for an empty seat, which maps directly onto leaving the chair's player unset as the loop does already. Player ids become 11 plus the chair id. Ann therefore keeps 11, and in the mixed seating Ben gets 12 and Dan gets 14, so no two sitters share an id. The adapter count is compared with the number of expected labels, which is four in every test, and the column count stays pinned at 4.

Reading positions 2 and 3 needs item views to exist there. The grid is laid out 1080 wide with four columns, so all four seats fall into the first row, the same row that already supplies the two labels read now. I see no need for different measuring. Each label check carries the seat position in its message, because in a loop a bare mismatch would not say which seat was wrong.

The retry test has a different gap. It feeds the fragment a result of -1, sees ll_room become INVISIBLE, clicks the positive button, and then expects the agent flag to be on and ll_room to be VISIBLE. Nothing establishes that the flag was off before the click. If opening the panel, or anything else earlier, had already turned it on, the assertTrue on isMameAgent would hold even when the retry did nothing about entering as the agent.

I do not want to assert that the flag is off after opening, because whether opening touches it is not what this test is about, and that would pin an unrelated detail. Turning it off just before the failure is enough. With the flag set to false at that point, a true value after the click can only come from what happens between the failure and the check, which is the claim the test makes.

The visibility check has a similar weakness at the start. INVISIBLE after the failure only says something if the layout was showing beforehand. The user is put in the room before the bar is tapped, so the panel should show ll_room at once, and the retry test can state that before it feeds the failure. I infer this from how the opening helper describes the two cases, so it still has to be confirmed by running the test.

Then there is the second failure. A server that cannot be reached once may well not be reached the next time either, and a dialog that appears only once would leave the player looking at a hidden room. I want a test that goes through failure and retry twice on the same fragment, with the same expectations each round. In each round the dialog must be showing after the failure and no longer showing after the click. Without the first of these checks, the latest alert dialog in round two could simply be the dismissed one from round one, and clicking its button would prove little.

Resetting the flag inside that sequence matters for the second round as well. After round one the flag is on, so without turning it off again the second assertTrue would pass on the first round's leftovers. Putting the reset at the start of every round gives both rounds the same starting point, and the sequence is shared by the single and the repeated test, so the two cannot drift apart.

Cleanup is the last piece. The retry test turns the agent flag off in its final statement, so a failed check before it leaves a process-wide flag on for whichever test runs next. The join test does it properly in a finally block. Since leave() runs after every test whether it passed or not, that is the natural home. I put the reset first there, because the setContentView call that follows dereferences activity and would throw if the panel had never been opened. The join test then only has to stop StandIn, and the flag still goes off after StandIn stops and before the content is replaced, as it does today.

The comments that describe cleanup have to follow, since the class comment speaks of each test's own cleanup and the finally block mentions the flag. No existing check gets weaker: "Ann", "2", both counts and the visibility expectations all remain. The panel itself is untouched. If the repeated failure or one of the other seatings turns out not to hold when run, that is a finding about the panel and should be handled there, not by softening the test.

@@ -4,11 +4,12 @@
  * is already inside. It then builds an activity holding a hidden MultiPlayerContainerView and a
  * MultiPlayerBarView and taps the bar's room entry. The tests then look up the fragments tagged
  * "mame_room" and "mame_room_home". The room session, MameCore's session and AgentManager's agent
- * flag outlive a test, so leave() and each test's own cleanup put them back.
+ * flag outlive a test, so leave() puts them back.
  */
 package com.talmero.pcgo.mame.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,9 @@
 
     @After
     public void leave() {
+        // Entering a room as the arcade agent turns this process-wide flag on. It is turned off
+        // first, so the next test starts without it even when a check failed or no panel opened.
+        AgentManager.getInstance().setMameAgent(false);
         // Replaces the content so the bar and the panel views are detached before the shared
         // sessions under them are reset.
         activity.setContentView(new View(activity));
@@ -77,16 +81,42 @@
      */
     @Test
     public void roomPanelOpensHomePageWithSeats() {
+        checkSeats(new String[] {"Ann", null, null, null}, "Ann", "2", "3", "4");
+    }
+
+    /** Sitters away from the first chair: each name stands at its own seat, the empty seats around them keep their numbers. */
+    @Test
+    public void roomPanelShowsSittersAtTheirOwnSeats() {
+        checkSeats(new String[] {null, "Ben", null, "Dan"}, "1", "Ben", "3", "Dan");
+    }
+
+    /** Nobody sits: every seat shows its number, counted from one. */
+    @Test
+    public void roomPanelNumbersEverySeatWhenNobodySits() {
+        checkSeats(new String[] {null, null, null, null}, "1", "2", "3", "4");
+    }
+
+    /** Every seat is taken: the grid shows names only. */
+    @Test
+    public void roomPanelShowsOnlyNamesWhenEverySeatIsTaken() {
+        checkSeats(new String[] {"Ann", "Ben", "Cat", "Dan"}, "Ann", "Ben", "Cat", "Dan");
+    }
+
+    /**
+     * Seats the sitters in the shared room session, opens the panel and compares the text of every
+     * seat on its home page with the labels. A null sitter leaves that chair empty.
+     */
+    private void checkSeats(String[] sitters, String... labels) {
         List<ChairBean> chairs = new ArrayList<>();
-        // Four chairs with ids 0 to 3; only chair 0 gets a sitter (Ann, id 11), and the other
-        // three stay empty.
-        for (int i = 0; i < 4; i++) {
+        // One chair per entry, with ids from 0. A sitter's id is 11 plus the chair id, so no two
+        // sitters share one.
+        for (int i = 0; i < sitters.length; i++) {
             RoomProto.Chair chair = new RoomProto.Chair();
             chair.id = i;
-            if (i == 0) {
+            if (sitters[i] != null) {
                 chair.player = new PlayerProto.Player();
-                chair.player.id = 11;
-                chair.player.name = "Ann";
+                chair.player.id = 11 + i;
+                chair.player.name = sitters[i];
             }
             chairs.add(new ChairBean(chair));
         }
@@ -100,11 +130,13 @@
         // most 1920 high. Without this, getChildAt would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(labels.length, grid.getAdapter().getCount());
         assertEquals(4, grid.getNumColumns());
-        assertEquals("Ann", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_gv_head_name)).getText().toString());
         // An empty seat shows its number counted from one, so chair id 1 shows "2".
-        assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_gv_head_name)).getText().toString());
+        for (int i = 0; i < labels.length; i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.tv_gv_head_name);
+            assertEquals("seat at position " + i, labels[i], name.getText().toString());
+        }
     }
 
     /** The panel's room entry fails to reach the server: "retry" enters the room again, it does not leave it. */
@@ -113,19 +145,41 @@
         openRoomPanelFromTheBar();
 
         RoomInMameFragment room = (RoomInMameFragment) activity.getSupportFragmentManager().findFragmentByTag("mame_room");
+        // The user is already in the room, so it shows until the failure hides it.
+        assertEquals(View.VISIBLE, room.getView().findViewById(R.id.ll_room).getVisibility());
+        failEntryAndRetry(room);
+    }
+
+    /** The entry fails again after a retry: the player is offered "retry" once more, and it works like the first time. */
+    @Test
+    public void everyFailedEntryOffersTheRetryAgain() {
+        openRoomPanelFromTheBar();
+
+        RoomInMameFragment room = (RoomInMameFragment) activity.getSupportFragmentManager().findFragmentByTag("mame_room");
+        failEntryAndRetry(room);
+        failEntryAndRetry(room);
+    }
+
+    /** Fails the room entry once, taps "retry" and checks that the room is entered again. */
+    private void failEntryAndRetry(RoomInMameFragment room) {
+        // Off before the failure, so only this retry can be what turns it on.
+        AgentManager.getInstance().setMameAgent(false);
         // Feeds the fragment a failed entry result (code -1). The room layout goes INVISIBLE and
         // the dialog whose positive button is clicked next appears.
         room.onEnterRoomResult(-1, "");
         assertEquals(View.INVISIBLE, room.getView().findViewById(R.id.ll_room).getVisibility());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could also be a dismissed one from an earlier failure.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the retry click posted to the main looper before its effects are checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         // The retry entered the room again as the arcade agent, which turns the process-wide agent
-        // flag on; the test turns it off again at the end.
+        // flag on; leave() turns it off again.
         assertTrue(AgentManager.getInstance().isMameAgent());
         assertEquals(View.VISIBLE, room.getView().findViewById(R.id.ll_room).getVisibility());
-        AgentManager.getInstance().setMameAgent(false);
     }
 
     /** A game whose room the player is not in yet: the panel joins room 7 and shows it once the server lets the player in. */
@@ -144,10 +198,9 @@
             StandIn.await(() -> room.getView().findViewById(R.id.ll_room).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, room.getView().findViewById(R.id.tv_placeholder).getVisibility());
         } finally {
-            // Runs even when the wait fails, so StandIn and the agent flag never leak into the
-            // next test.
+            // Runs even when the wait fails, so StandIn never leaks into the next test; leave()
+            // turns the agent flag off.
             StandIn.stop();
-            AgentManager.getInstance().setMameAgent(false);
         }
     }
 
